The app_strings_saved record only tells us the locale. logAppStringsLocalSave is given the source the strings belong to, but that value never reaches analytics, so saves from different sources look identical and cannot be matched against app_strings_updated records. Saved records should also report their data source, under the same attribute name and in the same form as update records. Everything else that is recorded should stay as it is.

logAppStringsLocalSave takes a locale and a source of type CacheMode, but its attribute map holds only the locale entry. The source parameter is accepted and then ignored, so the information is lost before the event is built. logAppStringsUpdate receives the same two kinds of value and records both, with source.name under data_source and the shortened locale under locale. Anyone comparing saves with updates per source therefore has the needed attribute on one side only.

Take a source whose name is, for example, DISK and a locale whose short string is en. Today a save gives an attribute map with the single entry locale = en, and a save from any other source gives exactly the same map. With the change, the first save gives data_source = DISK and locale = en, and a save from another source differs in data_source. An update with the same two arguments gives data_source = DISK and locale = en both before and after.

The smallest fix would be to add one more pair to the map in logAppStringsLocalSave. I prefer to build the map in one private function, cacheAttributes, and use it for both events. The purpose of the new attribute is that saves and updates can be joined on it, and that only works while the key strings and the use of the name rather than the CacheMode value stay identical. With two separate literals, a later rename in one place would silently break the match. I leave the serialization events out of this, because logSerializationCompletion, for one, receives no source and has nothing to report there.

The two callers differ in nullability: the locale is nullable for an update and non-null for a save. cacheAttributes therefore takes a nullable Locale and keeps the safe call, so an update without a locale still produces a locale entry with a null value instead of losing the key. A save can never reach that case. I declare the return type as Map<String, Any?>, which should suit the attributes parameter, since logAppStringsUpdate already passes it a map with a nullable value. The comment on logAppStringsUpdate explains the null entry by its own safe call, so it has to point to cacheAttributes instead. The event names and the AppStringsEvent objects are untouched, as are the override signatures. The dependency injection module constructs the logger from an eventRecorder alone, and that call needs no adjustment.

A test should record a save and check that the map contains exactly data_source and locale, with the source's name and the short locale string, and that two saves with different sources produce different data_source values. A second test should pin the update record, once with a locale and once with null, and check in the null case that the locale key is still present. What remains to be checked is outside this class: any dashboard or schema that expects only locale on app_strings_saved probably has to allow the additional attribute.

@@ -81,11 +81,13 @@
         )
     )
 
+    /**
+     * The source is reported in the same form as in logAppStringsUpdate, so that saves and updates
+     * can be compared per data source.
+     */
     override fun logAppStringsLocalSave(locale: Locale, source: CacheMode) = recordEvent(
         Event2.StateEvent(
-            attributes = mapOf(
-                "locale" to locale.toShortString()
-            ),
+            attributes = cacheAttributes(source, locale),
             eventName = "app_strings_saved",
             event = AppStringsEvent.AppStringsStored
         )
@@ -106,18 +108,24 @@
     )
 
     /**
-     * A null locale still produces a locale entry, with a null value, because the safe call yields
-     * null instead of skipping the key; here both event names are app_strings_updated.
+     * A null locale still produces a locale entry, with a null value, as cacheAttributes never
+     * skips the key; here both event names are app_strings_updated.
      */
     override fun logAppStringsUpdate(source: CacheMode, locale: Locale?) = recordEvent(
         Event2.StateEvent(
-            attributes = mapOf(
-                "data_source" to source.name,
-                "locale" to locale?.toShortString()
-            ),
+            attributes = cacheAttributes(source, locale),
             eventName = "app_strings_updated",
             event = AppStringsEvent.AppStringsUpdated
         )
+    )
+
+    /**
+     * Attributes common to the save and update records. Only the source's name is stored, and the
+     * safe call turns a null locale into a null value under the locale key.
+     */
+    private fun cacheAttributes(source: CacheMode, locale: Locale?): Map<String, Any?> = mapOf(
+        "data_source" to source.name,
+        "locale" to locale?.toShortString()
     )
 
     override fun logSerializationCompletion(locale: Locale) = recordEvent(
